Tapping the location on the event screen is unreliable. The location keys go into the maps search link exactly as they are, so a location with "&", "#", commas or accented letters arrives cut short or garbled. The link is also locked to the Google Maps app, so on a phone without it, or with it disabled, the tap crashes the screen. When an entry has no location keys, an empty search opens. The tap should always search for the entry's full location. It should still work without the Maps app, and do nothing when there is nothing to search.

Today the location click listener builds its link by plain string concatenation. It takes the fixed maps search prefix ending in "query=" and appends event.getLocationKeys() unchanged. It passes the result to Uri.parse, wraps it in an ACTION_VIEW intent and pins that intent to the "com.google.android.apps.maps" package before calling startActivity. The comment above the concatenation says this openly: the keys are appended as they are and the intent is limited to Google Maps. Each half of that comment describes a separate way the feature fails.

The first failure is encoding. Uri.parse does not escape anything. It only splits what it is given. If the location keys hold an ampersand, everything after it becomes a second query parameter. If they hold a "#", everything after it becomes a fragment. Suppose the keys are "Café & Bar Luna". Today the link reads "...&query=Café & Bar Luna". The search then sees only "Café " as the query, plus a stray parameter named " Bar Luna" that it ignores. With the value run through Uri.encode, the link carries "Caf%C3%A9%20%26%20Bar%20Luna". The whole phrase reaches the search as one value. Spaces, commas and non-ASCII letters are also sent in a defined percent-encoded form and no longer depend on how lenient the receiving app is.

The second failure is the hard package restriction. An explicit package on an implicit intent means the system looks only inside that one app. If Google Maps is missing, as on many devices without Google services, or if the user has disabled it, startActivity throws ActivityNotFoundException. Nothing in the listener catches that, so a tap on a plain-looking text view takes down the activity. The link is an ordinary https search URL, so any browser can show it. Keeping Maps as the preferred target while falling back to whatever handles the URL is the natural repair.

The third gap is smaller. When an entry has no location keys, the link ends in "query=" and opens an empty search. A line shortly before the listener fills textViewEventLocation with event.getLocation(). The user taps the text they can see, so that text is the sensible fallback query when no keys are set. When neither value is present there is nothing useful to open. The view should then not react at all, rather than launch an empty map.

I am moving the work out of the lambda into two small private methods. buildLocationQuery picks the text to search for. openLocationSearch builds the link and starts it. The onCreate body is already long, and the lambda would otherwise grow a nested fallback and a try block. With the helpers, onCreate keeps just a short decision: compute the query once, and attach the listener only if the query is non-empty. The query is computed once, before the listener exists. That suits this screen, because the entry is loaded once from the cached list and does not change while the activity is open.

buildLocationQuery returns the trimmed location keys when they hold more than whitespace. Otherwise it returns the trimmed location text. Failing both, it returns an empty string. I check each value against null before trimming because these fields are filled by Gson from cached JSON, and a field missing from that JSON comes back null. That check belongs to choosing a query, not to a general guard. It treats a key string of only blanks like an absent one, so a value such as "   " cannot produce a search for spaces. The comparison with "" matches how the rest of the screen already tests for emptiness, for example on the expert name and event type.

Encoding happens inside openLocationSearch with Uri.encode on the chosen query alone, not on the whole URL. Encoding the whole string would also escape the "?", "=" and "&" of the fixed prefix and break the link. Uri.encode leaves letters, digits and a few marks such as "-", "_", "." and "~" as they are. It percent-encodes everything else, including spaces, commas and ampersands. That is exactly right for a single query value. I considered Uri.Builder with appendQueryParameter, which encodes the same way. But the prefix already exists as a literal, so one encode call on the value is the smaller and clearer fix.

For the package fallback I use resolveActivity on the intent while it is still pinned to Maps. If that returns null, I clear the package with setPackage(null), so the system can offer any app that views https links. I also wrap startActivity in a catch for ActivityNotFoundException. There are three reasons. Some devices have no browser either. A resolve check and the later start can disagree if the app state changes in between. And on newer Android versions package visibility rules can make resolveActivity report null for an app that is actually installed. That last case only leads to the unpinned intent, which Maps usually still handles through its own https filter, so it does no harm. The catch logs with printStackTrace, as the file already does for ParseException, and leaves the user on the event screen.

Callers that open this activity, from the schedule list and from the alarm receiver, are not affected. The "id" extra, the preferences read, and the way the entry is chosen stay exactly as they are. Only the behaviour after the user taps the location changes. The one difference a user can notice beyond the fixes themselves: when an entry has neither location keys nor location text, tapping the location now does nothing instead of opening an empty map search.

I am also rewriting the comment above the listener. The old one describes appending the keys unescaped and limiting the intent to Maps, and both become false. The new comment explains where the query comes from and why no listener is attached when it is empty. The javadoc on openLocationSearch records the encoding and the fallback order, so the next person to touch it does not put back the fixed package.

One typing assumption should still be checked against the entry model. I call trim() on what getLocationKeys() and getLocation() return, which assumes both are Strings. Their use in string concatenation and in setText fits that, and a Gson-mapped model of this kind probably declares them as String fields. If either turns out to be another type, the helper would need a conversion first.

A test should pin down the query choice and the resulting link. Keys "Kino Rex, Bern" with any location should give a query of "Kino Rex, Bern" and a link ending in "query=Kino%20Rex%2C%20Bern". Keys "Café & Bar Luna" should keep the ampersand as %26 inside the value, and the parsed Uri's getQueryParameter("query") should return the original phrase. Empty keys with location "Hall 2" should search for "Hall 2". Blank keys and a null location should yield an empty query and no click listener.

On a device or emulator without Google Maps, an instrumented check should show that tapping the location no longer throws. It should resolve to a browser when one is installed and quietly do nothing when none is. With Maps installed, the intent should still go to Maps first, since that is the preferred target and the existing behaviour for the common case.

@@ -9,6 +9,7 @@
 package com.taltalix.kinfestival;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -133,16 +134,12 @@
         Glide.with(this).load(event.getEventThumbnail()).apply(new RequestOptions().placeholder(new ColorDrawable(Color.LTGRAY))).into(imageViewEventThumbnail);
 
         /* Take event location and open google maps */
-        textViewEventLocation.setOnClickListener(v -> {
-            // The location keys are appended to the query as they are, and the intent is limited
-            // to the Google Maps package.
-            String locationURI = "https://www.google.com/maps/search/?api=1&query=" + event.getLocationKeys();
-
-            Uri gmmIntentUri = Uri.parse(locationURI);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
-        });
+        // The search text comes from the location keys, or from the displayed location when no
+        // keys are set. Without either there is nothing to search for, so no listener is attached.
+        final String locationQuery = buildLocationQuery(event);
+        if (!locationQuery.equals("")) {
+            textViewEventLocation.setOnClickListener(v -> openLocationSearch(locationQuery));
+        }
         /* Save interested user events */
         SharedPreferences sharedPreferencesInterested = getSharedPreferences("Interested", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editorInterested = sharedPreferencesInterested.edit();
@@ -173,4 +170,40 @@
             editorInterested.apply();
         });
     }
+
+    /**
+     * Returns the text to search for on the map: the entry's location keys when they are set,
+     * otherwise the displayed location, or an empty string when neither is available.
+     */
+    private String buildLocationQuery(ProgramEntry event) {
+        String locationKeys = event.getLocationKeys();
+        if (locationKeys != null && !locationKeys.trim().equals("")) {
+            return locationKeys.trim();
+        }
+        String location = event.getLocation();
+        if (location != null && !location.trim().equals("")) {
+            return location.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Opens a map search for the given text. The text is encoded as a single query value so that
+     * spaces, "&", "#" and non-ASCII letters reach the search intact. Google Maps is preferred;
+     * when it cannot be resolved, any app that can show the web search is used instead, and when
+     * nothing can handle it the tap is ignored instead of closing the screen.
+     */
+    private void openLocationSearch(String query) {
+        Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getPackageManager()) == null) {
+            mapIntent.setPackage(null);
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
